An unpaid order in the order list keeps its 待支付 label and its pay button after the payment deadline has passed. The countdown just sits at zeros, and a tap still starts paying for an order that is over. Such a row should turn into a closed order, with the deadline as its closing time, as soon as the time runs out, including when it ran out off screen. An unpaid order without a deadline stays payable. Rows with an unrecognised status should show no label and no pay area instead of inheriting whatever the recycled row showed before.

The row decides what to show from bean.status alone. For status 0 it writes 待支付, starts the countdown from expired_at * 1000L minus the current clock, makes rl_pay visible and hides closetime. The deadline only feeds the countdown; nothing compares it with the clock to decide whether the order can still be paid.

That leaves two ways to end up wrong. A row bound after the deadline passes a negative number to refreshTime, which stops the view and shows zeros, while the label and the pay area stay. A row bound before the deadline ticks down in front of the user and then also stops at zeros, because nobody listens for the end. In both cases the pay button hands the order to the listener without looking at the time.

Take an expired_at of 1000. With the clock at 940000 ms, the remaining time is 60000 ms, and the row rightly shows a one-minute countdown. With the clock at 1000000 ms, the remainder is 0, and today the row shows zeros under 待支付 with the pay area open. What I want at that second moment is 交易关闭 in grey, no pay area, and a closing time made from the deadline, which reads 1970-01-01 00:16:40 on a device set to UTC. The first moment must look exactly as it does now.

The reattach path has its own version of the fault. onViewAttachedToWindow restarts the countdown for every row, whatever its status, and touches nothing else. An order that runs out while its row is off screen therefore comes back with zeros and a live pay button, and a paid order whose expired_at is still ahead gets a running countdown it has no use for.

All of these come from the state being drawn in one place and the time being refreshed in another. So I want a single method that draws everything depending on the order's state and reads the clock each time it runs. Binding, reattaching, the end of the countdown and a late tap can all call it, and they cannot disagree about what an expired order looks like.

The obvious smaller alternative is to set bean.status to 9 once the time is up. I reject it because the same bean goes to OrderDetailsActivity and to the pay listener, and status is the server's word on the order. The adapter only knows that the device clock has passed the deadline; that is enough to choose a display, but not to rewrite the data. The other alternative, notifyItemChanged from the end callback, would rebind the whole row, cover image included, for a change that touches four views. Redrawing the state on the holder is enough.

For the end signal I use the countdown view's own end listener instead of a second timer. The listener captures a holder and a bean, so recycling matters: a holder that moves from an unpaid order to a paid one must not later fire for the old order. Every state that cannot be paid therefore clears the listener and resets the view through refreshTime(0), which already means stop and show zeros. A new unpaid order replaces the listener before it starts counting.

The end callback calls the drawing method again instead of forcing the closed look. If the clock and the timer differ by a few milliseconds, the recalculated remainder may still be slightly positive. Then the countdown simply starts again for that remainder, and the row closes when it ends. If the user has set the device clock back, the row counts from the new remainder, as a fresh bind would. I read the clock once per drawing and pass the remainder along, so a row cannot be judged payable and then find the time gone a moment later with no callback to follow.

An expired_at of zero or less needs a decision. It gives a large negative remainder, so a plain test on the remainder would close every unpaid order that has no deadline. I treat only a positive expired_at as a deadline that can pass. For the others the row keeps today's appearance: 待支付, zeros in the countdown and the pay area open.

The closing time of an expired row cannot be updated_at_text. For an order the server still calls unpaid, that is probably the time of the last update, not of the closing. The deadline itself is the honest value, so I format expired_at as date and time in the device's time zone. The pattern the server uses for its own texts still has to be checked; I choose yyyy-MM-dd HH:mm:ss as the likeliest match. Status 9 keeps updated_at_text and status 3 keeps paid_at_text with its 交易时间 prefix.

Codes outside the chain need attention as well, since the chain has no final else. Such a row keeps the label, colour and visibility of whichever order last used the holder, so it can show an open pay area belonging to another order. Once the countdown is reserved for unpaid orders, that leftover area would also be frozen at zeros. I give these codes the treatment status 6 has today: an empty label, no pay area and the close-time line. Statuses 12 and 13 both keep 退款中.

The pay button gets one last check at the moment of the tap. The timer can lag a little, for instance just after the device wakes, and a tap in that gap should redraw the row as closed instead of starting a payment. The check applies only to an unpaid order whose deadline has passed; every other tap reaches the listener as before. Because the click handler now uses the holder, I declare that parameter final, in line with how position is already declared.

The remaining risk is a device clock that runs ahead, which would close a row while the server still accepts payment. The countdown already trusts that clock and would show zeros in the same situation, so the dependency is not new, but its effect is larger because the button disappears. Nothing is stored, so the next drawing after the clock is corrected brings the button back.

A test should pin the boundary with a deadline a little ahead and one a little behind the clock, then let a short countdown finish on an attached row and check the label, both visibilities and the closing text. It should also reattach a row whose order expired in the meantime, tap pay after the deadline and expect no call to the listener, and bind an unpaid order with expired_at 0 and expect the pay area. Finally, it should reuse a holder from an unpaid order for a paid one and for an unknown code, and check that nothing of the first order remains and no late callback changes the row.

@@ -2,9 +2,10 @@
  * Shows the user's orders in a RecyclerView with name, introduction, total and paid prices, a
  * cover image, a status label and, for unpaid orders, a payment countdown. Tapping a row opens the
  * order detail screen, and the pay button passes the order to the listener set through
- * setPayListener. The countdown is started when a row is bound or reattached to the window and
- * stopped when it is detached. Both start paths compute the remaining time from expired_at, in
- * seconds, against the current clock in milliseconds.
+ * setPayListener. The countdown is started when an unpaid order is bound or reattached to the
+ * window and stopped when it is detached. Both start paths compute the remaining time from
+ * expired_at, in seconds, against the current clock in milliseconds. An unpaid order whose time has
+ * run out is shown as closed and can no longer be paid from the list; its bean is left unchanged.
  */
 package com.victor.victorparents.adapter;
 
@@ -28,11 +29,29 @@
 import com.victor.victorparents.course.OrderDetailsActivity;
 import com.victor.victorparents.utils.ImageUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> {
+
+    /**
+     * The order status codes that have a label of their own. Status 6 and any code not named here
+     * are shown without a label.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 3;
+    private static final int STATUS_CLOSED = 9;
+    private static final int STATUS_REFUND_APPLIED = 12;
+    private static final int STATUS_REFUNDING = 13;
+
+    /**
+     * How the deadline is written when it serves as the closing time of an expired order.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public OnWaitforPayClickListener listener;
     private Context mcontext;
@@ -81,7 +100,7 @@
      * @param position 位置
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         if (list.isEmpty()) {
             return;
         }
@@ -94,9 +113,6 @@
         holder.introduce.setText(bean.introduction + "");
         holder.totalprice.setText("总价：¥" + totalpay);
         holder.realpay.setText("实付款：¥" + realpay);
-        // The update time is written first, and a successful order (status 3) overwrites it with
-        // the payment time.
-        holder.closetime.setText("关闭时间：" + bean.updated_at_text);
         // The cover is loaded only when the first cover has a thumbnail. Otherwise the image is
         // cleared.
         if (bean != null && bean.cover.size() != 0 && !TextUtils.isEmpty(bean.cover.get(0).thumb)) {
@@ -106,50 +122,7 @@
             holder.iv_image.setImageDrawable(null);
         }
 
-        // Status 0 is unpaid, 3 paid, 9 closed, and 12 and 13 are refunds; status 6 shows no label.
-        // For any other code, the label, colour and visibility stay as the recycled row left them.
-        if (bean.status == 0) {//待支付
-            holder.orderStatus.setText("待支付");
-            holder.orderStatus.setTextColor(mcontext.getResources().getColor(R.color.color_3B2397));
-            long curtenttime = Calendar.getInstance().getTimeInMillis();
-            // expired_at is in seconds, so multiplying it by 1000L gives milliseconds in long
-            // arithmetic. For example, an expired_at of 1000 with a current time of 940000 ms
-            // leaves 60000 ms, a one-minute countdown.
-            holder.refreshTime(bean.expired_at * 1000L - curtenttime);
-            // Unpaid orders show the pay area with its countdown and hide the close-time line.
-            holder.rl_pay.setVisibility(View.VISIBLE);
-            holder.closetime.setVisibility(View.GONE);
-        } else if (bean.status == 3) {//支付成功
-            holder.orderStatus.setText("交易成功");
-            holder.orderStatus.setTextColor(mcontext.getResources().getColor(R.color.color_FFBD2E));
-            holder.closetime.setText("交易时间："+bean.paid_at_text);
-            // Paid orders hide the pay area and show the payment time in its place.
-            holder.rl_pay.setVisibility(View.GONE);
-            holder.closetime.setVisibility(View.VISIBLE);
-        } else if (bean.status == 6) {
-            // No label is known for status 6, so a recycled row's label is cleared.
-            holder.orderStatus.setText("");
-            holder.rl_pay.setVisibility(View.GONE);
-            holder.closetime.setVisibility(View.VISIBLE);
-        } else if (bean.status == 9) {//已取消
-
-            holder.rl_pay.setVisibility(View.GONE);
-            holder.closetime.setVisibility(View.VISIBLE);
-            holder.orderStatus.setText("交易关闭");
-            holder.orderStatus.setTextColor(mcontext.getResources().getColor(R.color.color_777777));
-        } else if (bean.status == 12) {//退款申请
-
-            holder.rl_pay.setVisibility(View.GONE);
-            holder.closetime.setVisibility(View.VISIBLE);
-            holder.orderStatus.setText("退款中");
-            holder.orderStatus.setTextColor(mcontext.getResources().getColor(R.color.color_777777));
-        } else if (bean.status == 13) {//退款中
-
-            holder.rl_pay.setVisibility(View.GONE);
-            holder.closetime.setVisibility(View.VISIBLE);
-            holder.orderStatus.setText("退款中");
-            holder.orderStatus.setTextColor(mcontext.getResources().getColor(R.color.color_777777));
-        }
+        bindStatus(holder, bean);
         // A new listener is set on every bind and captures this row's bean, so a recycled row
         // opens the order it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +131,15 @@
                 OrderDetailsActivity.start(mcontext,bean);
             }
         });
-        // The pay button passes the bound order to the pay listener.
+        // The pay button passes the bound order to the pay listener while it can still be paid.
         holder.waitpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The countdown can lag behind the clock, so the deadline is checked once more.
+                if (hasRunOut(bean, remainingTime(bean))) {
+                    bindStatus(holder, bean);
+                    return;
+                }
                 listener.onItemWaitPayClickListener(bean);
 
             }
@@ -178,10 +156,9 @@
             return;
         }
         MyOrderBean bean = list.get(pos);
-        long curtenttime = Calendar.getInstance().getTimeInMillis();
-        // Every row that comes back on screen restarts its countdown from the current clock,
-        // whatever its status. A past expiry shows zeros.
-        holder.refreshTime(bean.expired_at * 1000L - curtenttime);
+        // A row that comes back on screen is drawn again from the current clock: an unpaid order
+        // resumes its countdown, or shows as closed if its time ran out in the meantime.
+        bindStatus(holder, bean);
     }
 
     @Override
@@ -195,6 +172,83 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws everything in the row that depends on the order's state: the label and its colour, the
+     * pay area with its countdown, and the time line. The clock is read on every call, so calling
+     * this again is enough to bring a row up to date.
+     */
+    private void bindStatus(MyViewHolder holder, MyOrderBean bean) {
+        long remaining = remainingTime(bean);
+        if (hasRunOut(bean, remaining)) {//已过期
+            // The order is still unpaid in the data, so its update time is not a closing time. The
+            // deadline is shown instead.
+            showSettled(holder, "交易关闭", R.color.color_777777, "关闭时间：" + expiryText(bean));
+        } else if (bean.status == STATUS_UNPAID) {//待支付
+            showUnpaid(holder, bean, remaining);
+        } else if (bean.status == STATUS_PAID) {//支付成功
+            showSettled(holder, "交易成功", R.color.color_FFBD2E, "交易时间：" + bean.paid_at_text);
+        } else if (bean.status == STATUS_CLOSED) {//已取消
+            showSettled(holder, "交易关闭", R.color.color_777777, "关闭时间：" + bean.updated_at_text);
+        } else if (bean.status == STATUS_REFUND_APPLIED || bean.status == STATUS_REFUNDING) {//退款中
+            showSettled(holder, "退款中", R.color.color_777777, "关闭时间：" + bean.updated_at_text);
+        } else {
+            // No label is known for this code, so a recycled row's label is cleared.
+            showSettled(holder, "", R.color.color_777777, "关闭时间：" + bean.updated_at_text);
+        }
+    }
+
+    /**
+     * Shows the pay area with its countdown and hides the time line. When the countdown ends, the
+     * state is drawn again, which turns the row into a closed order.
+     */
+    private void showUnpaid(final MyViewHolder holder, final MyOrderBean bean, long remaining) {
+        holder.orderStatus.setText("待支付");
+        holder.orderStatus.setTextColor(mcontext.getResources().getColor(R.color.color_3B2397));
+        holder.rl_pay.setVisibility(View.VISIBLE);
+        holder.closetime.setVisibility(View.GONE);
+        holder.startCountdown(remaining, new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                bindStatus(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Shows an order that cannot be paid: no pay area, no countdown, and the time line in place.
+     */
+    private void showSettled(MyViewHolder holder, String label, int colorRes, String timeText) {
+        holder.clearCountdown();
+        holder.orderStatus.setText(label);
+        holder.orderStatus.setTextColor(mcontext.getResources().getColor(colorRes));
+        holder.closetime.setText(timeText);
+        holder.rl_pay.setVisibility(View.GONE);
+        holder.closetime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * expired_at is in seconds, so multiplying it by 1000L gives milliseconds in long arithmetic.
+     * For example, an expired_at of 1000 with a current time of 940000 ms leaves 60000 ms, a
+     * one-minute countdown.
+     */
+    private long remainingTime(MyOrderBean bean) {
+        long curtenttime = Calendar.getInstance().getTimeInMillis();
+        return bean.expired_at * 1000L - curtenttime;
+    }
+
+    /**
+     * Tells whether an unpaid order has passed its deadline. An expired_at of zero or less means
+     * that there is no deadline, so such an order never runs out.
+     */
+    private boolean hasRunOut(MyOrderBean bean, long remaining) {
+        return bean.status == STATUS_UNPAID && bean.expired_at > 0 && remaining <= 0;
+    }
+
+    private String expiryText(MyOrderBean bean) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.CHINA);
+        return format.format(new Date(bean.expired_at * 1000L));
     }
 
     public interface OnWaitforPayClickListener {
@@ -228,6 +282,24 @@
             }
         }
 
+
+        /**
+         * Counts down the remaining milliseconds and calls the listener at the end. The listener
+         * replaces the one of the order that used this row before.
+         */
+        void startCountdown(long remaining, CountdownView.OnCountdownEndListener endListener) {
+            mCvCountdownView.setOnCountdownEndListener(endListener);
+            refreshTime(remaining);
+        }
+
+        /**
+         * Drops the end listener along with the countdown, so a recycled row is not changed later
+         * by the order it showed before.
+         */
+        void clearCountdown() {
+            mCvCountdownView.setOnCountdownEndListener(null);
+            refreshTime(0);
+        }
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
